The recent-links list in the options class is kept up to date by hand-written index shuffling. Adding a link copies every entry one slot down with a special case for growing the list, and deleting one copies every later entry one slot up before trimming the tail. The same range check appears in two places, and the load, save and search loops are wordier than they need to be. The list handling should be short enough to check by eye, with exactly the same results: same order, same limit, same stored file layout.

The MRU list is a plain Vector<String>, but the add and delete code that maintains it does not use the Vector operations that already do the work. addMRUlink first removes any case-insensitive duplicate. It then computes nMax as MAX_MRU_QUANT - 1 and a start index as the smaller of nCount - 1 and nMax - 1. It walks downward, copying each entry to the next slot with set, or with add when that slot does not exist yet. Finally it writes the new link into slot 0, or adds it when the list was empty. It takes a careful trace to see that the list never grows past four entries and that the newest link ends up first.

deleteMRUlink works the same way in reverse. It copies each later element into the slot before it and then removes the last element, which Vector.remove(int) already does in one call. Its range test, nIndex < 0 || nIndex > getMRUquant() - 1, is written out word for word in getMRUlink as well.

For the add path I want the shortest form that keeps the current results exactly, including on lists longer than the limit. loadData reads whatever count the file holds, so the list can start out longer than four. The obvious alternative, inserting at the front and then trimming the tail back to four entries, looks tidy but behaves differently in that case, so I rule it out. Inserting at index 0 and then removing index MAX_MRU_QUANT whenever the size is over the limit gives the same results in every case I trace.

Take a list of [a, b, c, d] and a new link L. Today nStart is min(3, 2) = 2. The loop produces [a, a, b, c] and slot 0 becomes L, giving [L, a, b, c] with d dropped. With the new form, add(0, L) gives [L, a, b, c, d], and since the size 5 is over 4, remove(4) drops d: [L, a, b, c]. With [a, b, c], the present code appends c during its first step and ends at [L, a, b, c]. The new code inserts and stops, because the size is exactly 4.

Now take a list of six entries [a, b, c, d, e, f], possible after loading a file written elsewhere. Today nStart is still 2. The loop only touches slots 0 to 3, so the result is [L, a, b, c, e, f]: d disappears and e and f stay. The new code inserts to get seven entries and removes index 4, which holds d, giving the same [L, a, b, c, e, f]. An empty list gives [L] both ways.

The duplicate case also matches. Adding "C" to [a, b, c, d] deletes index 2 first, leaving [a, b, d]. After that both versions produce [L, a, b, d]. The new link keeps its own spelling, just as it does today.

For deletion, remove(nIndex) after the range check gives the same list as the copy-and-trim loop for every valid index. An invalid index still returns without doing anything. I pull the range test into a small private helper, isValidMRUindex, written as nIndex >= 0 && nIndex < getMRUquant(). That is the exact negation of the current condition, and getMRUlink keeps returning "" for a bad index. The helper is private, so nothing outside the class changes. The public names getMRUquant, getMRUlink, addMRUlink, deleteMRUlink, findMRUlink and deleteAllMRUlinks keep their signatures. The frame probably calls them with indices taken from its menu, and it will see the same values.

Three smaller spots belong to the same cleanup. loadData builds a throwaway new String() and overwrites it on the next line, so it can add the result of readUTF directly. saveData can use a for-each loop. This keeps the stored format identical: the count is still written first with writeInt, followed by each entry with writeUTF, in list order. findMRUlink can return the matching index as soon as it finds it and -1 after the loop, which removes the nRetVal and break bookkeeping. Its case-insensitive comparison stays the same. I leave copyOptions alone. It does not copy the MRU list today, and the frame probably relies on that when it copies options from a temporary object after the dialog.

One detail needs care. The list is declared as Vector<String>, so remove(MAX_MRU_QUANT) with an int constant resolves to the index overload, not remove(Object), which is what I want.

A test should pin down adding to lists of zero, three, four and six entries, with the exact results above. It should re-add an existing link in different case and check that it moves to the front. It should call deleteMRUlink with indices -1, 0, the last index and one past the end. Finally, it should round-trip through saveData and loadData and compare the lists.

@@ -365,12 +365,7 @@
 			int nVectorSize = rLoadData.readInt();
 
 			for(int i = 0 ; i < nVectorSize ; i ++)
-			{
-				String strMRUElement = new String();
-				strMRUElement = rLoadData.readUTF();
-
-				m_vMRU.add(strMRUElement);
-			}
+				m_vMRU.add(rLoadData.readUTF());
 
 			// Internal web browser use
 			try
@@ -505,8 +500,8 @@
 			// MRU list
 			rSaveData.writeInt(m_vMRU.size());
 
-			for(int i = 0 ; i < m_vMRU.size() ; i ++)
-				rSaveData.writeUTF(m_vMRU.get(i));
+			for(String strMRUlink : m_vMRU)
+				rSaveData.writeUTF(strMRUlink);
 
 			// Internal web browser use
 			rSaveData.writeBoolean(m_bUseInternalWebBrowser);
@@ -805,7 +800,7 @@
 	public String getMRUlink(int nIndex)
 	{
 		// Get MRU link at specified index
-		if(nIndex < 0 || nIndex > getMRUquant() - 1)
+		if(!isValidMRUindex(nIndex))
 			return "";
 
 		return m_vMRU.get(nIndex);
@@ -820,70 +815,39 @@
 		if(nRet != -1)
 			deleteMRUlink(nRet);
 
-		// Check count
-		int nCount = getMRUquant();
-		int nMax = MAX_MRU_QUANT - 1;
-
-		int nStart = Math.min(nCount - 1, nMax - 1);
-
-		// Assign last count elements to next place (sort of thing)
-		for(int n = nStart ; n >= 0 ; n --)
+		// Insert link at the top and drop the link pushed past the limit
+		m_vMRU.add(0, strLink);
+
+		if(getMRUquant() > MAX_MRU_QUANT)
+			m_vMRU.remove(MAX_MRU_QUANT);
+	}
+
+	public void deleteMRUlink(int nIndex)
+	{
+		// Delete MRU link at specified index
+		if(!isValidMRUindex(nIndex))
+			return;
+
+		m_vMRU.remove(nIndex);
+	}
+
+	private boolean isValidMRUindex(int nIndex)
+	{
+		// Check whether index points to an existing MRU link
+		return nIndex >= 0 && nIndex < getMRUquant();
+	}
+
+
+	public int findMRUlink(String strLink)
+	{
+		// Find MRU link
+		for(int n = 0 ; n < getMRUquant() ; n ++)
 		{
-			String strCurrent = m_vMRU.get(n);
-
-			if(n + 1 <= nCount - 1)
-				m_vMRU.set(n + 1, strCurrent);
-			else
-				m_vMRU.add(strCurrent);
+			if(strLink.compareToIgnoreCase(m_vMRU.get(n)) == 0)
+				return n;
 		}
 
-		// Insert link
-		if(nCount > 0)
-			m_vMRU.set(0, strLink);
-		else
-			m_vMRU.add(strLink);
-	}
-
-	public void deleteMRUlink(int nIndex)
-	{
-		// Delete MRU link at specified index
-		if(nIndex < 0 || nIndex > getMRUquant() - 1)
-			return;
-
-		// Assign only next count elements to previous place (sort of thing)
-		int nCount = getMRUquant();
-
-		for(int n = nIndex ; n < nCount - 1 ; n ++)
-		{
-			String strCurrent = m_vMRU.get(n + 1);
-
-			m_vMRU.set(n, strCurrent);
-		}
-
-		// Remove last link
-		if(nCount > 0)
-			m_vMRU.remove(nCount - 1);
-	}
-
-
-	public int findMRUlink(String strLink)
-	{
-		// Find MRU link
-		int nRetVal = -1;
-		int nCount = getMRUquant();
-
-		for(int n = 0 ; n < nCount ; n ++)
-		{
-			String strMRUlink = m_vMRU.get(n);
-
-			if(strLink.compareToIgnoreCase(strMRUlink) == 0)
-			{
-				nRetVal = n;
-				break;
-			}
-		}
-
-		return nRetVal;
+		return -1;
 	}
 
 	public void deleteAllMRUlinks()
